The TV guide dialog always jumps back to the first programme whenever its schedule data is delivered. This happens when the schedule is reloaded while the dialog is open. It also happens when the dialog is recreated, for example after a rotation. A viewer who has picked a later programme to read its description loses that choice and has to find it again.

The dialog should keep showing and highlighting the programme the viewer last chose, as long as that programme is still in the schedule. It should fall back to the first programme only when nothing was chosen or the chosen one is gone.

Today `onEpgLoaded` ends with `bindProgram(cursor, 0)` whenever the cursor has rows. `bindProgram` moves to the row, fills name, time range and description, and marks that position in the adapter. List clicks reach the same `bindProgram` through the item click listener, which reads the adapter's cursor and passes the clicked position. So the viewer's choice lives only in the adapter's selected position and in the text views. Nothing in the dialog remembers which programme was chosen.

This matters because `onEpgLoaded` is not called only once. It runs from `onLoadFinished`. A `CursorLoader` delivers a fresh cursor whenever the schedule URI changes, and the loader is also re-delivered when the fragment is rebuilt. Each time, the hard-coded 0 overwrites the viewer's choice. After a rotation, a new dialog instance starts with no memory at all, so the same thing happens.

I want to remember the programme by its `start` value rather than by its position. The query in `onCreateLoader` is built around `System.currentTimeMillis()`, so a later reload can hold a different set of rows. Once a programme ends it probably drops off the top, and every position shifts up by one. A remembered position of 2 would then point at the next programme, which is worse than falling back to row 0. Within one channel's schedule ordered by `start ASC`, the start time identifies a programme well enough. It is also already read in `bindProgram`, so recording it there costs one assignment. Because both the initial bind and list clicks go through `bindProgram`, that one spot captures every choice.

I store it in a `selectedStart` field with -1 meaning "nothing chosen". Real start values are epoch milliseconds and therefore positive. To survive recreation, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The dialog is probably a `DialogFragment` underneath, and `createContentView` is probably called from the dialog or view creation callbacks, which run after `onCreate`. That means the restored value is in place before `initLoader` can deliver anything. Both overrides call super first, so whatever the base class does there is kept. I considered saving the position instead, but it has the same shifting problem as above. I also considered asking the loader to restart with the selection as an argument, but the selection is a display concern and the query should not change.

On load, a small helper walks the cursor. It compares the `start` column with `selectedStart` and returns the matching position. It returns 0 when nothing was chosen or no row matches. `bindProgram` then moves the cursor itself, so the helper leaving the cursor on some other row is harmless. The empty-cursor branch is untouched: the helper is only reached under the existing `getCount() > 0` check, so the error text and progress bar behave as before. The javadoc of `onEpgLoaded` says row 0 is bound, and that becomes false, so I rewrite it. The `bindProgram` doc gains a note that it remembers the start.

Take a cursor whose rows have start 1000, 2000 and 3000. The viewer taps the third row, so `selectedStart` becomes 3000. A reload then delivers rows 2000 and 3000. Today row 0, the 2000 programme, is bound and highlighted. With the change, the helper finds 3000 at position 1, and that programme stays in the detail area and stays highlighted. If instead the viewer had been on the 1000 programme and it dropped out, no row matches. The dialog shows position 0, the 2000 programme, exactly as today.

Callers are unaffected. The click listener still calls `bindProgram(cursor, position)` with the same signature, and the dialog can still be constructed with no arguments. A test should check three cases: a reload containing the remembered start binds that row; a reload without it binds row 0; and a saved-state bundle carrying a start value leads the first load to select the matching row rather than row 0.

@@ -59,6 +59,25 @@
     private ChannelInfo channel;
     private SimpleDateFormat timeFormat;
     protected ChannelTVGuideAdapter epgAdapter;
+    // Start time of the programme shown in the detail area, or -1 before any is bound. Rows are
+    // matched by start rather than by position, because reloads shift the rows as time passes.
+    private long selectedStart = -1;
+
+    private static final String STATE_SELECTED_START = "selected_start";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStart = savedInstanceState.getLong(STATE_SELECTED_START, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_START, selectedStart);
+    }
 
     @Override
     protected View createContentView() {
@@ -91,8 +110,8 @@
 
     /**
      * Moves to the row at position, shows its title and description, and formats start and stop as
-     * a range, e.g. "20:00 - 21:30". It then marks that position in the adapter and refreshes the
-     * list so the highlight follows.
+     * a range, e.g. "20:00 - 21:30". It then remembers the programme's start, marks that position in
+     * the adapter and refreshes the list so the highlight follows.
      */
     void bindProgram(Cursor cursor, int position) {
         cursor.moveToPosition(position);
@@ -100,6 +119,7 @@
         String description = cursor.getString(cursor.getColumnIndex("description"));
         long start = cursor.getLong(cursor.getColumnIndex("start"));
         long stop = cursor.getLong(cursor.getColumnIndex("stop"));
+        selectedStart = start;
         mProgramName.setText(name);
         mProgramDescription.setText(description);
         String startTime = timeFormat.format(new Date(start));
@@ -140,7 +160,8 @@
 
     /**
      * With no rows, the loading frame stays up but shows the error text instead of the progress
-     * bar. With rows, the frame is hidden and row 0 is bound to the detail area.
+     * bar. With rows, the frame is hidden and the programme chosen before, matched by its start
+     * time, is bound to the detail area; row 0 is bound when none was chosen or it is gone.
      */
     public void onEpgLoaded(Loader<Cursor> loader, Cursor cursor) {
         if (cursor.getCount() == 0) {
@@ -151,7 +172,21 @@
         }
         epgAdapter.swapCursor(cursor);
         if (cursor.getCount() > 0) {
-            bindProgram(cursor, 0);
+            bindProgram(cursor, findSelectedPosition(cursor));
         }
     }
+
+    private int findSelectedPosition(Cursor cursor) {
+        if (selectedStart < 0) {
+            return 0;
+        }
+        int startIndex = cursor.getColumnIndex("start");
+        for (int position = 0; position < cursor.getCount(); position++) {
+            cursor.moveToPosition(position);
+            if (cursor.getLong(startIndex) == selectedStart) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
